On the home screen, a tap on any of the six image entries looks up the fragment's context with a call that throws when the fragment is no longer attached. A late tap, arriving while the screen is going away, therefore crashes the app with an IllegalStateException that doesn't say which entry was tapped. Such a tap should be ignored and leave a warning in the log that names the entry and the fragment. While the fragment is attached, every entry must open the same page as today. Failures in opening a page must still surface.

Each of the six listeners on this screen does its work in an onClick that asks the fragment for its context through requireContext. That method has only two outcomes: a context, or an IllegalStateException when the fragment isn't attached. The comment in the worksImage listener already says so, but nothing acts on it. The exception leaves onClick, leaves invoke, and ends up in whatever delivers the click, which on the main thread normally means the process dies.

A click doesn't have to run at the moment the finger lifts. The platform posts the click to the view's queue, so the fragment can be removed between the touch and the listener. A view may also stay on screen for the length of an exit animation while its fragment is already on its way out. The window is small, but the cost of hitting it is a crash over a tap the user has probably forgotten by then.

The four web page listeners are slightly worse off, because they ask for the context twice: once for the local variable and once more inside the argument to getPrivacyPage, getLabelPage, getThirdPartyPage or getFeedbackPage. Both calls run on the same thread within one tap, so I don't expect them to disagree. Still, any guard has to cover both, and a single lookup passed to both uses is easier to trust than two.

Then there is what the failure says. The exception text describes the fragment and states that it isn't attached. It doesn't mention the entry, so one has to work back from a line number inside an anonymous class to learn whether it was feedback or privacy. If I'm going to drop the tap rather than throw, I want the remaining trace to be at least as useful, so the message should carry both the entry's name and the fragment's own description.

The smallest fix would be to swap requireContext for getContext in each onClick and return on null. That means six copies of the same check and the same warning, sitting next to six copies of the invoke bridge that the file's own comment admits is repeated. A seventh entry would probably be pasted from one of these, and it would be easy to lose the check on the way. I prefer to put the decision in the one spot every tap passes through, which is invoke.

So I introduce a private abstract inner class, EntryTap, that implements Function1 over View and Unit, takes the entry's name, looks up the context once, and calls an abstract open with it only when it is there. Each listener then only says what it opens. It receives a non-null Context as a parameter, so there is no second lookup left to go wrong, and the compiler insists on a name for each entry. Being an inner class, it can call the fragment's getContext directly.

I consider taking the context from the tapped view instead, since the listener is handed that view and a view always has one. That would avoid the crash, but it would also start an activity on behalf of a screen the user has already left, which is a stranger result than nothing happening. It could also pass a different context object to the loader and the activities than they get today. Dropping the tap is the honest reading of the situation.

Catching IllegalStateException around the existing body is the other tempting route, and I reject it because it's too wide. The same exception type could come out of the loader or out of the activity helpers for reasons unrelated to attachment, and a catch would bury those. Checking for a null context singles out exactly the case requireContext complains about. Anything thrown inside open still propagates as it does now.

Take a tap on privacy while the fragment is attached. Today the listener gets context C, calls getPrivacyPage with C from the second lookup, and hands both to WebPageActivity.label. With the new listener, invoke gets C from getContext, passes it to open, and open calls getPrivacyPage with C and hands both on. The same page opens, and invoke still answers Unit.INSTANCE.

Now take a tap on feedback after the fragment has been detached. Today the first requireContext throws, and neither the loader nor the onClick of WebPageActivity.label is reached. With the new listener, getContext returns null, a warning goes out that starts with "Ignoring tap on feedback: " followed by the fragment's description and " is not attached to a context", and invoke returns Unit.INSTANCE. The loader and that onClick are again not reached, but the app keeps running.

The names I pass are those of the binding's views, not of the local variables. This matters for one entry: the service view is held in a local called label, and its page comes from getLabelPage. Someone reading the log will look for the view, so the message says service. For the other five the local and the view share a name, so there's nothing to choose between.

The arguments to ViewClicks.setOnClick stay as they are: 0L, mask 1 and the trailing null. The listener passed is still a Function1 from View to Unit, so the overload that is picked shouldn't change. The fragment gains no constructor either, and TabsFragment, which creates a HomeFragment with no arguments and keeps it in a list of fragments, carries on as before. The only thing anyone outside can notice is that a late tap no longer throws and leaves a warning in the log instead.

Some comments have to move with the code. The class header describes an anonymous Function1 forwarding to its own onClick and a requireContext lookup, and both stop being true. The remark about the repeated bridge goes away because the bridge is no longer repeated, and the warning about requireContext goes because the call is gone. The note on how the service, thirdParty and feedback handlers mirror the privacy one still holds, so I keep it.

A test should pin down both sides of the check. With the fragment attached, each of the six views should start its own activity, and the four web entries should pass the page the loader returns for that context. With the fragment removed but its views still held, clicking each one should start nothing, throw nothing, and log one warning containing that entry's name. A loader stub that throws an IllegalStateException while the fragment is attached is worth adding as well, to show that such a failure isn't swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from MineFragmentBinding and wires six image views to navigation. Each view gets
- * a ViewClicks.setOnClick listener whose anonymous Function1 forwards the tap to its own onClick,
- * which fetches the fragment's context through requireContext at tap time. worksImage and aboutUs
+ * an EntryTap listener through ViewClicks.setOnClick, which looks up the fragment's context at tap
+ * time and hands it to open. A tap that arrives while the fragment is not attached is logged with
+ * the name of its entry and dropped. worksImage and aboutUs
  * start GridActivity and AboutActivity through their static helpers. privacy, service, thirdParty
  * and feedback each hand WebPageActivity.label the context plus a page value obtained from
  * ImageLoaderProvider.instance.getLoader(). The fragment also reports PageType.expanded and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,11 @@
 
         final AppCompatImageView worksImage = binding.worksImage;
         // 掩码 1：第二个参数取默认值，传入的 0L 不生效
-        ViewClicks.setOnClick(worksImage, 0L, new Function1<View, Unit>() {
-            // Function1 must return a value, so invoke forwards to onClick and answers
-            // Unit.INSTANCE; the other listeners repeat this bridge.
+        ViewClicks.setOnClick(worksImage, 0L, new EntryTap("worksImage") {
             @Override
-            public Unit invoke(final View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull final View view) {
+            void open(@NonNull final Context context) {
                 // worksImage goes to GridActivity through its companion object's startActivity.
                 final GridActivity.Companion settings = GridActivity.companion;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                Context context = requireContext();
                 settings.startActivity(context);
             }
         }, 1, null);
@@ -71,35 +63,23 @@
         final AppCompatImageView privacy = binding.privacy;
         // Same 0L and mask 1 as the first listener, so this view also uses the default second
         // setting.
-        ViewClicks.setOnClick(privacy, 0L, new Function1<View, Unit>() {
+        ViewClicks.setOnClick(privacy, 0L, new EntryTap("privacy") {
             @Override
-            public Unit invoke(final View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull final View view) {
+            void open(@NonNull final Context context) {
                 final WebPageActivity.AdSettings2 settings = WebPageActivity.label;
-                final Context context = requireContext();
                 // The page passed on comes from the loader's getPrivacyPage for the current
                 // context; the service, thirdParty and feedback handlers follow this shape with
                 // their own getter.
-                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getPrivacyPage(requireContext()));
+                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getPrivacyPage(context));
             }
         }, 1, null);
 
         final AppCompatImageView aboutUs = binding.aboutUs;
-        ViewClicks.setOnClick(aboutUs, 0L, new Function1<View, Unit>() {
+        ViewClicks.setOnClick(aboutUs, 0L, new EntryTap("aboutUs") {
             @Override
-            public Unit invoke(final View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull final View view) {
+            void open(@NonNull final Context context) {
                 // Unlike the web pages, AboutActivity.label's onClick receives only the context.
                 final AboutActivity.AdSettings2 settings = AboutActivity.label;
-                Context context = requireContext();
                 settings.onClick(context);
             }
         }, 1, null);
@@ -107,47 +87,29 @@
         // The local is named label but holds binding.service, and its tap opens the loader's label
         // page.
         final AppCompatImageView label = binding.service;
-        ViewClicks.setOnClick(label, 0L, new Function1<View, Unit>() {
+        ViewClicks.setOnClick(label, 0L, new EntryTap("service") {
             @Override
-            public Unit invoke(final View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull final View view) {
+            void open(@NonNull final Context context) {
                 final WebPageActivity.AdSettings2 settings = WebPageActivity.label;
-                Context context = requireContext();
-                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getLabelPage(requireContext()));
+                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getLabelPage(context));
             }
         }, 1, null);
 
         final AppCompatImageView thirdParty = binding.thirdParty;
-        ViewClicks.setOnClick(thirdParty, 0L, new Function1<View, Unit>() {
+        ViewClicks.setOnClick(thirdParty, 0L, new EntryTap("thirdParty") {
             @Override
-            public Unit invoke(final View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull final View view) {
+            void open(@NonNull final Context context) {
                 final WebPageActivity.AdSettings2 settings = WebPageActivity.label;
-                Context context = requireContext();
-                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getThirdPartyPage(requireContext()));
+                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getThirdPartyPage(context));
             }
         }, 1, null);
 
         final AppCompatImageView feedback = binding.feedback;
-        ViewClicks.setOnClick(feedback, 0L, new Function1<View, Unit>() {
+        ViewClicks.setOnClick(feedback, 0L, new EntryTap("feedback") {
             @Override
-            public Unit invoke(final View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull final View view) {
+            void open(@NonNull final Context context) {
                 final WebPageActivity.AdSettings2 settings = WebPageActivity.label;
-                Context context = requireContext();
-                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getFeedbackPage(requireContext()));
+                settings.onClick(context, ImageLoaderProvider.instance.getLoader().getFeedbackPage(context));
             }
         }, 1, null);
     }
@@ -163,4 +125,35 @@
         // Overrides BaseFragment's flag so this page is not marked full screen.
         return false;
     }
+
+    /**
+     * Listener for a tap on one entry of this screen. A tap can still be delivered after the
+     * fragment has been detached; there is nothing to open it from then, so it is logged and
+     * dropped instead of crashing the app.
+     */
+    private abstract class EntryTap implements Function1<View, Unit> {
+        // Name of the tapped view in MineFragmentBinding, used only in the log message.
+        private final String entry;
+
+        EntryTap(@NonNull final String entry) {
+            this.entry = entry;
+        }
+
+        // Opens the entry's page; called only while the fragment is attached.
+        abstract void open(@NonNull Context context);
+
+        // Function1 must return a value, so invoke answers Unit.INSTANCE whether or not the entry
+        // was opened. Exceptions thrown by open are left to propagate.
+        @Override
+        public final Unit invoke(final View view) {
+            final Context context = getContext();
+            if (context == null) {
+                Log.w("HomeFragment", "Ignoring tap on " + entry + ": " + HomeFragment.this
+                        + " is not attached to a context");
+                return Unit.INSTANCE;
+            }
+            open(context);
+            return Unit.INSTANCE;
+        }
+    }
 }
